When a chat picture fails to download, the view stays on the "downloading" placeholder indefinitely. The failure is only logged, and nothing tries again until the row happens to be bound again. A brief network drop therefore leaves pictures looking as if they are still loading. A failed download should be retried automatically a small number of times, with a growing pause between attempts. Once those attempts are used up, the view should show the existing failure image. Retries must never touch a view that has since been bound to another picture.

Today a download starts only from setView. It tags the view with the key, such as "#abc", and LoadImageOfChatFromLruCache finds nothing in the cache or the image table. The view gets R.drawable.dowmload_image and returns state 2, and setView posts what=2 so that MyHandler calls getChatImage with "abc". If the Volley callback reports onFail, or onSuccess has a null bitmap or a failed save, the handler receives an empty what=-1. Case -1 logs "图像下载失败" and breaks. The message carries no key and no view, so the handler could not act on the view even if it wanted to. The placeholder stays until some later setView on that row starts a fresh download.

Two things cause this. The failure message is empty, and the handler has no policy for what to do after a failure. So the first part of the work is to make the failure report carry what the success report already carries. That means a HeadImageModel with userId set to the bare path, imagePath set to "#"+path, and the target view. It also needs one extra number: how many retries have already been made. Message.arg1 is the natural place for that number, so the model class elsewhere does not have to change.

There are three failure sends in getChatImage: two in onSuccess and one in onFail. I route all three through a small private helper that builds this message. That keeps the three paths identical and keeps the anonymous callback short. getChatImage gains a final attempt parameter that the callbacks pass on. It is private, so no caller outside the class is affected. Case 2 passes 0, because a download that setView asks for is always a fresh first attempt.

Case -1 becomes the decision point. It still logs the same text first, and a message without an obj still does nothing more, so nothing breaks if an empty -1 ever arrives. With a model, it first checks that the view still has the failed key as its tag. The adapters rebind these views while scrolling, and a result for an old key must never paint over a new picture. This follows the same rule case 1 already uses. If the tag still matches and arg1 is below MAX_DOWNLOAD_RETRY, it posts a delayed retry with arg1 raised by one. Otherwise it sets R.drawable.download_image_fail, which is the same failure image the local-file path uses.

The retry uses its own message code, MSG_RETRY_DOWNLOAD. I do not repost what=2 for two reasons. First, setView must be able to cancel pending retries for this view with removeMessages without also dropping a first download it has just queued. Second, a retry should behave a little differently from a first request. When the delay ends, another view showing the same key may have already fetched the picture and written the table row. So the retry case checks the tag again and then calls LoadImageOfChatFromLruCache with the key. If the picture is cached, it is shown. If the table has a row, that method posts what=1 and the normal local-file step shows it. Only state 2 leads to another getChatImage, carrying msg.arg1 on. As a side effect, the view shows the download placeholder again during a retry, which honestly signals that loading is in progress.

I choose a fixed limit and a linearly growing delay over unbounded or immediate retries. Immediate retries during an outage would just burn through the attempts in a few hundred milliseconds. Unbounded retries would keep a handler busy for a view the user may never look at again. MAX_DOWNLOAD_RETRY is 2 and RETRY_DELAY_MILLIS is 3000, and attempt n+1 waits 3000*(n+1) milliseconds. These are private constants rather than a public option, because no caller currently has a reason to tune them. The adapters and message models only ever call setView with a path.

Here is a concrete case: setView("#abc") with no table row, and every download fails. Under the present lines, one download runs, -1 is logged, and the view keeps dowmload_image. Under the new lines, the first failure arrives with arg1=0, and 0<2, so a retry is posted after 3000 ms with arg1=1. That retry finds state 2 and downloads again. The second failure arrives with arg1=1, and a retry is posted after 6000 ms with arg1=2. The third failure arrives with arg1=2, which is not below 2, so "重试次数已用完" is logged and the view shows download_image_fail. That is three downloads in total, about nine seconds apart in all.

Now take the same start, but the user scrolls and the view is bound to "#xyz" while the first retry is pending. setView now removes every pending MSG_RETRY_DOWNLOAD on this view's handler before it sets the new tag, so the "#abc" retry never runs. If a late failure for "#abc" is still in flight, it reaches case -1. The tag "#xyz" does not equal "#abc", so it breaks without posting anything. The new picture is never touched. Each ChatImageView owns its own MyHandler, so this removal only cancels retries that belong to this view.

I remove pending retries on every setView call, even when the key is unchanged. The alternative is to remove them only when the key differs. But a rebind with the same key that lands in state 2 already posts its own fresh what=2. Keeping the old retry as well would only add a duplicate download. Starting the attempt count over on a fresh binding is the simpler rule to state, and it does no harm.

The success path stays as it is: the table insert, the what=1 message with the saved path and the "#"+path key, and the tag checks in case 1. The comment in onSuccess is still accurate. A failed save writes no table row, so a later setView or a retry takes state 2 again. Keys without "#" never reach getChatImage, so they never get retries. They keep decoding on the calling thread as before.

Some comments would become false. The file header says nothing about a failed download, and the comment on case -1 says the view keeps whatever it showed. I add to the header and rewrite the case -1 comment to describe the retry and the final failure image. The getChatImage comment gains a sentence about the failure message and the attempt count, and the setView comment gains one about dropping pending retries. The new case gets its own comment in the same style as the others.

Some edge cases need care. The handler's weak reference may be cleared by the time a delayed message fires, so both new cases start with the chatImageView null check that case 2 already uses. The model's view or key could be null, and the tag check treats either as a mismatch. The retry message cannot be the same Message object that is being dispatched, so case -1 obtains a new one and reuses only the model. The case label must be a compile-time constant, and the static final int satisfies that, also inside the static nested class.

A test should run with a paused main looper and a GetImageByVolley stub that always fails. It should assert three download starts, with the second 3000 ms and the third a further 6000 ms after the previous failure. It should assert download_image_fail only after the third failure. A second test should rebind the view to another key between failures and assert that no further download starts for the old key and the new image is left alone. A third test should let a sibling view insert the table row during the delay and assert that the retry shows the file through what=1 instead of downloading.

Nothing visible to callers changes apart from the behaviour itself. setView keeps its signature, and the adapters and the left and right image models compile and behave as before on the success path. The log texts that already exist stay word for word, and the stored table format and file naming are unchanged.

@@ -5,7 +5,9 @@
  * other key is decoded directly as a file path. When the table has no row, a placeholder is shown
  * and what=2 is sent to MyHandler, which starts a Volley download. The saved file is recorded and
  * announced with what=1, which shows it only while the view's tag still equals the key and caches
- * it under that key, "#" included.
+ * it under that key, "#" included. A failed download is tried again a few times after a growing
+ * delay while the view still shows the key, and the failure image replaces the placeholder once
+ * the retries are used up.
  */
 package com.yx.straightline.ui.msg.view;
 
@@ -38,6 +40,16 @@
 	private static String Tag="ChatImageView";
 	private MyHandler myHandler;
 	private Context context;
+	/**
+	 * How many times a failed download is tried again before the failure image is shown, and the
+	 * delay before the first retry; each further retry waits one more step of this delay.
+	 */
+	private static final int MAX_DOWNLOAD_RETRY=2;
+	private static final long RETRY_DELAY_MILLIS=3000;
+	/**
+	 * what of a delayed retry; setView drops the pending ones of this view.
+	 */
+	private static final int MSG_RETRY_DOWNLOAD=3;
 	
 	/**
 	 * Static and holding only a weak reference, so a queued message does not keep a discarded view
@@ -52,10 +64,32 @@
 		public void handleMessage(android.os.Message msg) {
 			ChatImageView chatImageView=chatImageViewWeakReference.get();
 			switch (msg.what) {
-				// Failure signal from the download callbacks: it is only logged, and the view
-				// keeps whatever it already showed.
+				// Failure signal from the download callbacks. The model carries the key without
+				// "#" in userId and the cache key in imagePath, and arg1 counts the retries
+				// already made. While the view still shows that key, the download is tried
+				// again after a growing delay; once the retries are used up the failure image
+				// replaces the placeholder.
 				case -1:
 					EvvoVio.circleLog(Tag, "图像下载失败");
+					if(chatImageView!=null&&msg.obj!=null){
+						HeadImageModel failedModel=(HeadImageModel) msg.obj;
+						String failedKey=failedModel.getImagePath();
+						ImageView failedView=failedModel.getImageView();
+						if(failedView==null||failedKey==null||!failedKey.equals(failedView.getTag())){
+							break;
+						}
+						int attempt=msg.arg1;
+						if(attempt<MAX_DOWNLOAD_RETRY){
+							Message retry=Message.obtain();
+							retry.what=MSG_RETRY_DOWNLOAD;
+							retry.arg1=attempt+1;
+							retry.obj=failedModel;
+							sendMessageDelayed(retry, RETRY_DELAY_MILLIS*(attempt+1));
+						}else{
+							EvvoVio.circleLog(Tag, "重试次数已用完");
+							failedView.setImageResource(R.drawable.download_image_fail);
+						}
+					}
 					break;
 
 				// Local-file result: the model's userId field carries the file path and imagePath
@@ -106,7 +140,26 @@
 					HeadImageModel headImageModel=(HeadImageModel) msg.obj;
 					String url=headImageModel.getUserId();
 					ImageView imageView=headImageModel.getImageView();
-					chatImageView.getChatImage(chatImageView.context, url, imageView);
+					chatImageView.getChatImage(chatImageView.context, url, imageView, 0);
+				}
+				break;
+			// Delayed retry posted by the failure step. It runs only while the view still shows
+			// the key; the cache and the image table are checked again first, since another view
+			// may have fetched the same picture meanwhile, and only a still missing picture is
+			// downloaded, with the retry count carried on.
+			case MSG_RETRY_DOWNLOAD:
+				if(chatImageView!=null&&msg.obj!=null){
+					HeadImageModel retryModel=(HeadImageModel) msg.obj;
+					String retryKey=retryModel.getImagePath();
+					ImageView retryView=retryModel.getImageView();
+					if(retryView==null||retryKey==null||!retryKey.equals(retryView.getTag())){
+						break;
+					}
+					EvvoVio.circleLog(Tag, "重新下载图像："+retryKey);
+					int state=chatImageView.LoadImageOfChatFromLruCache(retryKey, retryView);
+					if(2==state){
+						chatImageView.getChatImage(chatImageView.context, retryModel.getUserId(), retryView, msg.arg1);
+					}
 				}
 				break;
 			}
@@ -136,10 +189,12 @@
 	/**
 	 * Precondition: url is non-empty, because both substring calls need a first character. The tag
 	 * is set first so every later step can check that its result still belongs to this view. Only
-	 * state 2 starts a download; state 1 has already shown the failure image.
+	 * state 2 starts a download; state 1 has already shown the failure image. Every call drops the
+	 * retries still pending on this view, since the binding starts over.
 	 */
 	public void setView(final String url){
 		String _url=url.substring(1);
+		myHandler.removeMessages(MSG_RETRY_DOWNLOAD);
 		chatImageView.setTag(url);
 		int state=LoadImageOfChatFromLruCache(url,chatImageView);
 		if(2==state){
@@ -234,9 +289,11 @@
 	}
 	/**
 	 * Downloads path, saves it under IMAGEFILEPATH as "<millis>.png", records it keyed "#"+path
-	 * and posts what=1 with that key so the normal local-file step shows it.
-	 */
-	private void getChatImage(Context context, final String path,final ImageView imageView) {
+	 * and posts what=1 with that key so the normal local-file step shows it. Any failure posts -1
+	 * with the same key and attempt, the number of retries already made, so the failure step can
+	 * decide whether to try again.
+	 */
+	private void getChatImage(Context context, final String path,final ImageView imageView,final int attempt) {
 		GetImageByVolley getimage=new GetImageByVolley(context, path) {
 			
 			@Override
@@ -262,25 +319,36 @@
 						}
 						
 					}else{
-						if(myHandler!=null){
-							myHandler.sendEmptyMessage(-1);
-						}
+						sendDownloadFailed(path, imageView, attempt);
 					}
 				}else{
-					if(myHandler!=null){
-						myHandler.sendEmptyMessage(-1);
-					}
+					sendDownloadFailed(path, imageView, attempt);
 				}
 			}
 			
 			@Override
 			public void onFail(String error) {
-				if(myHandler!=null){
-					myHandler.sendEmptyMessage(-1);
-				}
+				sendDownloadFailed(path, imageView, attempt);
 			}
 		};
 		getimage.loadImage();
 	}
+	/**
+	 * Reports a failed download of path to the failure step, with the cache key "#"+path, the
+	 * target view and the number of retries already made.
+	 */
+	private void sendDownloadFailed(String path, ImageView imageView, int attempt) {
+		if(myHandler!=null){
+			HeadImageModel headImageModel=new HeadImageModel();
+			headImageModel.setUserId(path);
+			headImageModel.setImagePath("#"+path);
+			headImageModel.setImageView(imageView);
+			Message message=Message.obtain();
+			message.what=-1;
+			message.arg1=attempt;
+			message.obj=headImageModel;
+			myHandler.sendMessage(message);
+		}
+	}
 
 }
